`getActualDefer()` can return 0 for a `defer` that is not 0. A `defer` of 1 gives 0, and so does -1, so both look the same as an instance whose `defer` was never set. Other negative values are halved as well, so -3 comes back as -1.

A result of 0 should only ever mean that `defer` itself is 0. Positive values below 1000 should still be halved but never drop below 1, and negative values should come back unchanged. All other results, the `defer` property and the Parcel layout must stay as they are.

`getActualDefer()` has one condition: if `defer` is less than 1000 it returns `defer / 2`, otherwise it returns `defer`. The comment inside it covers the upper end, where 999 gives 499 and 1000 stays 1000. Nothing covers the lower end, and that is where the result becomes misleading.

The cause is integer division combined with a condition that has no lower bound. Kotlin truncates toward zero, so `1 / 2` is 0 and `-1 / 2` is also 0. The property starts as `var defer: Int = 0`, so 0 is already what an untouched instance reports. Three different states, namely 1, -1 and never set, therefore collapse into one result, and whoever reads only the adjusted value cannot tell them apart.

Negative values have a second problem. Since every negative number is below 1000, it also goes through the halving branch. A `defer` of -3 becomes -1 and a `defer` of -2 becomes -1 too. I don't know that any caller stores a negative `defer`, but the property accepts any Int. If one is used, it is probably a marker and not a quantity, and half of a marker means nothing. Returning it unchanged is the only result that keeps its meaning.

The function therefore needs three cases. Zero and negative values are returned as they are, positive values below 1000 are halved with a floor of 1, and values from 1000 upwards are returned as they are. With `defer` set to 1, the present code computes 0, while the new code computes 0 and raises it to 1. With `defer` set to -1, the present code returns 0 and the new code returns -1. With 999, both return 499, because the floor has no effect on a half that is already at least 1.

I considered rounding the half up, since `(defer + 1) / 2` also turns 1 into 1. However, it would change every odd value below 1000: 3 would give 2 where it now gives 1, and 999 would give 500 where the existing comment promises 499. Those results are not wrong today, so I don't want to move them. Using `coerceAtLeast` on the truncated half changes exactly one positive input, which is 1. The cost is that 1, 2 and 3 all give 1, but 2 and 3 already share that result, and the results still never decrease as `defer` grows.

Another option is to correct the value when `defer` is assigned, for example by rejecting negatives or raising small numbers in a setter. That would change what callers read back from `defer` itself and what goes into the Parcel, although the stored value is not at fault. The loss happens only in the derived result, so the correction belongs there. For the same reason I leave the jump at 1000 alone: 999 giving 499 and 1000 giving 1000 is abrupt, but the comment states it openly, so it looks deliberate.

The Parcel code needs care but no change in behaviour. `writeToParcel` writes `defer` with `writeInt`, followed by the byte for `checked`, and the constructor reads them in that order. The raw value has to keep travelling. If the adjusted value were written instead, 400 would arrive as 200, and `getActualDefer()` on the receiving side would then return 100. I want a short comment at both the write and the read that says so, because the rule matters more once there are two clearly different views of the same number. Order and types stay the same.

For the code itself, the limit of 1000 and the floor of 1 become private constants in the companion, next to a small private helper that does the halving. The companion has to keep its name `CREATOR` and its `Parcelable.Creator` role, and private members do not interfere with either. The file header and the `defer` property also get a description of what 0 and negative values mean, since that rule is what the fix relies on.

On the caller side, `ServerItemBinding2` assigns the result of `getActualDefer()` to `actualDefer`. The signature is unchanged, so that line still compiles, but it now receives 1 where it used to receive 0 for a `defer` of 1, and it can receive -1. It still has to be checked that the code after that assignment copes with a negative number. It probably does, because -2 already produces -1 today. `PingServerItem` and `ServerIntentBuilder` take a `MySerInfo` in their constructors, and nothing about passing one changes.

Ordering deserves a thought in case something sorts by the adjusted value. A `defer` of -1 currently ties with 0 and will now come before it, as -2 already does. A `defer` of 1 currently ties with 0 and will now come after it. Both follow the order of the raw values, so a sort becomes more faithful to `defer`, not less.

A test should pin down the boundaries: 0 gives 0, 1 gives 1, 2 and 3 give 1, 999 gives 499, 1000 gives 1000, and -1 and -3 come back unchanged. A second test should send an instance with a `defer` of 1 and another with -1 through a Parcel, then check that both `defer` and `getActualDefer()` match on the other side. That would not catch anyone who later writes the adjusted value by mistake, because 1 and -1 both come back from `getActualDefer()` unchanged.

@@ -4,6 +4,9 @@
  * hashCode, copy and toString. The mutable defer and checked are kept outside those but still
  * travel in the Parcel. writeToParcel and the Parcel constructor must list fields in the same
  * order and types, because a Parcel is read back by position.
+ *
+ * defer is kept and sent exactly as it was set. Only getActualDefer adjusts it, and it never turns
+ * another value into 0: a result of 0 always means that defer itself is 0.
  */
 package com.example.masa.bean
 
@@ -29,6 +32,11 @@
     val encryption:String = "" //Encryption
 ) : Parcelable {
 
+    /**
+     * The raw value, exactly as it was set. An instance starts with 0, so 0 stands for "not set".
+     * A negative value is not a quantity and is never scaled. Use getActualDefer for the adjusted
+     * value.
+     */
     var defer: Int = 0
     var checked: Boolean = false  // selected or not
 
@@ -54,17 +62,26 @@
     ) {
         // Body properties are read after the fourteen constructor values, matching their place at
         // the end of writeToParcel.
+        // defer arrives as the raw value, so getActualDefer adjusts it only once on this side.
         defer = parcel.readInt()
         checked = parcel.readByte() != 0.toByte()
     }
 
-    // values below 1000 are halved
+    /**
+     * Returns defer adjusted for use outside this class:
+     * - 0 and negative values are returned unchanged,
+     * - positive values below 1000 are halved, but never to less than 1,
+     * - values from 1000 upwards are returned unchanged.
+     *
+     * The result is therefore 0 only when defer is 0.
+     */
     fun getActualDefer(): Int {
-        // Integer division, so a defer of 999 gives 499, while 1000 stays 1000.
-        return if (defer < 1000) {
-            defer / 2
-        } else {
-            defer
+        return when {
+            // Halving would turn -1 into 0 and -3 into -1, which loses what was set.
+            defer <= 0 -> defer
+            // A defer of 999 gives 499, while 1000 stays 1000.
+            defer < HALVED_BELOW -> halveDefer(defer)
+            else -> defer
         }
     }
 
@@ -84,6 +101,7 @@
         parcel.writeString(privatePwd)
         parcel.writeString(encryptPort)
         parcel.writeString(encryption)
+        // The raw value, not getActualDefer(): the reader would otherwise halve it a second time.
         parcel.writeInt(defer)
         // Written as 1 or 0, and read back as true for any non-zero byte.
         parcel.writeByte(if (checked) 1 else 0)
@@ -97,6 +115,20 @@
      * null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<MySerInfo> {
+        // Positive defer values below this limit are halved by getActualDefer.
+        private const val HALVED_BELOW = 1000
+
+        // The smallest result of halving, so that a defer of 1 does not look like "not set".
+        private const val SMALLEST_HALVED = 1
+
+        /**
+         * Halves a positive value with integer division, so odd values lose their remainder, and
+         * keeps the result at SMALLEST_HALVED or above.
+         */
+        private fun halveDefer(value: Int): Int {
+            return (value / 2).coerceAtLeast(SMALLEST_HALVED)
+        }
+
         override fun createFromParcel(parcel: Parcel): MySerInfo {
             return MySerInfo(parcel)
         }
